The multi-threaded downloader copes badly with flaky connections. When one range worker reports failure, the whole download is aborted even though the piece could simply resume from its saved offset. A worker that reports no progress is restarted on the very next pass with no pause and no limit, so a range that never succeeds is retried forever. The wait loop also spins with no pause at all, keeping a core busy for the whole transfer. Failed pieces should be retried from their last offset, with growing pauses and a bounded number of tries, and the waiting should not busy-spin.

Today `setCallback` prepares the target file, starts one `RangeDownloadThread` per piece through `startWorkers`, and then sits in a `while(!completed)` loop. Each pass visits every worker. It first calls `checkWorkerError`, which throws a `RuntimeException` as soon as any worker reports `isFailed()`. It then skips null or completed workers. If a worker's `getDownloaded()` is `-1L`, it replaces it with a fresh thread that starts from `pieceProgress.get(i+1)`. After the pass it calls `notifyProgress(listener)` and loops again straight away.

That gives three weaknesses, and all of them come from the same loop. The first is the hard abort: a single failed piece ends the whole download, even though `onRangeProgress` keeps `pieceProgress` current and the loop already knows how to start a new thread at that offset. The second is the `-1L` path, which has the opposite problem. It restarts at once on every pass and has no upper bound, so a range that always fails produces an endless chain of threads. The third is the missing pause between passes. The loop runs flat out, calling `isCompleted`, `getDownloaded` and `notifyProgress` as fast as the CPU allows, for as long as the transfer takes.

I want one consistent policy for "this piece needs another go". It should cover both the `isFailed()` case and the `-1L` case, because both mean the worker stopped short of finishing its range. A small `needsRestart` helper expresses that. The polling loop checks it before the completed/null check, and when it is true the loop marks the round as not completed and hands the slot to `retryPiece`. The existing check order matters here: the old loop looked for failure before completion, and I keep that priority so that a failed thread is never mistaken for a finished one.

`retryPiece` runs in two phases, using two per-slot arrays, `retryCounts` and `nextRetryAt`. When a failure is first seen, `nextRetryAt[index]` is `0L`. If the count has already reached `MAX_PIECE_RETRIES`, the method throws. Otherwise it increments the count, schedules the restart at now plus the backoff delay, and returns. On later passes the old failed worker is still in the slot, so `needsRestart` stays true. `retryPiece` then just returns until the deadline has passed. After that it clears `nextRetryAt[index]` and starts a new `RangeDownloadThread` with the same arguments the old restart used, resuming from `pieceProgress.get(index + 1)`. The new thread simply replaces the old one in `workers[index]`. The failed thread has probably already finished its `run`, so nothing needs to be joined.

The backoff is `RETRY_BASE_DELAY_MS << min(attempt - 1, 4)`, capped at `RETRY_MAX_DELAY_MS`. With a 500 ms base that gives 500, 1000, 2000, 4000 and 8000 ms for attempts one to five. With `MAX_PIECE_RETRIES` at 5, a piece that makes no headway waits about 15.5 seconds in total over five restarts. A sixth failure then throws "Piece N failed after 5 retries".

The count should measure consecutive failures, not failures over the whole download. Otherwise a long transfer over a shaky link could use up its budget even though every attempt makes good progress. `onRangeProgress` is the natural place for that reset. It is already `synchronized` and is where workers report their offsets. Before storing the new value, it compares the reported bytes with the stored `pieceProgress.get(pieceId)`. If the value grew, it sets `retryCounts[pieceId - 1]` back to zero. I bound-check `pieceId` against the array length, because the piece ids are 1-based and this method is called from worker threads. Any pending `nextRetryAt` is left alone, so a restart that is already scheduled still happens.

For thread safety, `retryPiece` is `synchronized` on the downloader, just like `onRangeProgress` and `onBytesRead`. The counters are therefore never written by a worker and the polling thread at the same time. Reading `pieceProgress` inside `retryPiece` is now done under the same lock that guards its writes, which is a small improvement on the old unsynchronized read in the loop. Starting a thread while holding the lock is harmless. The new worker just waits briefly if it reports progress before `retryPiece` returns.

For the busy loop, I add `waitForNextPoll`, which sleeps `POLL_INTERVAL_MS` (100 ms) after a pass that was not complete. I considered sleeping only when a retry is pending, but the spin happens during every healthy download too, so the pause belongs to the loop itself. A `wait`/`notify` design driven by the worker callbacks would avoid polling completely. However, it would depend on `RangeDownloadThread` signalling completion and failure reliably, and I can only infer that from `isCompleted`, `isFailed` and `getDownloaded`. A short sleep keeps the change inside this class. A finished download still returns promptly, because the last pass sets `completed` and skips the sleep.

Sleeping brings in `InterruptedException`. The old loop ignored interruption completely. I restore the interrupt flag and throw a `RuntimeException("Download interrupted", e)`. This fits how every other failure in this class is reported, and it means an interrupted caller stops instead of polling on. `FileDownloadAsync` builds the downloader from `params[0]`, which looks like an AsyncTask, so cancellation with interruption there would now actually end the wait. That is probably what a caller wants.

`startWorkers` has to clear the retry state with `Arrays.fill` on both arrays. `setCallback` (and `getStatus`, which delegates to it) could be called more than once on the same instance, and leftover counts or deadlines from an earlier run should not carry over. That needs an import of `java.util.Arrays`. The arrays are created in the constructor right after `workers`, and sized by `numOfThreads`. They exist before `probeServer` runs, although nothing there touches them.

Some things deliberately stay as they are. `checkWorkerError` keeps its behaviour and is still called in `startWorkers`, so a stale failed worker from an earlier run still aborts that set-up step as before. `notifyProgress` is still called once per pass with the same listener logic, only now roughly ten times a second instead of continuously. The cache calls, the `blockCount` sizing, the return value and the `ProgressNotifyTask` construction are not touched, so `ProgressNotifyTask` and `FileDownloadAsync` compile and behave as before on a clean download.

Here is an example. Take a 10,000,000 byte file with four threads, so `blockCount` is 2,500,000. Suppose worker 2 fails after reporting 1,200,000 bytes. Today `checkWorkerError` throws on the next pass and `setCallback` aborts, leaving a partial file and a cached offset. With the new loop, the failure is seen, a restart is scheduled 500 ms later, and a new worker starts at 1,200,000 for piece 2. If it then gets to 1,800,000 before failing again, the count resets to zero and the next wait is 500 ms again. Now suppose instead that piece 3 keeps reporting `-1L` from offset 0. Today that creates a new thread on every spin, with no end. Now it restarts at 0.5 s, 1 s, 2 s, 4 s and 8 s, and the sixth failure throws.

The one behaviour callers can notice is the exception. A failure is no longer thrown at once with the old decoded message. It is thrown only after the retries are used up, with the new plain message. Both are `RuntimeException`s, so anything catching that type still works.

Tests should pin down several things. A single failure followed by success must complete and return the full byte count. A piece that keeps failing without progress must throw after exactly five restarts. Progress between failures must reset the count. A download with no failures must not call `retryPiece` at all. Interrupting the polling thread must end `setCallback` with an exception and leave the interrupt flag set.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 public class MultiThreadDownloader implements RangeProgressListener {
 
@@ -26,11 +27,23 @@
     private int blockCount;
     private File targetFile;
 
+    private static final int MAX_PIECE_RETRIES = 5;
+    private static final long POLL_INTERVAL_MS = 100L;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    // consecutive failures per piece, cleared whenever the piece makes progress
+    private int[] retryCounts;
+    // time at which a failed piece may be restarted, 0 when no retry is pending
+    private long[] nextRetryAt;
+
     public MultiThreadDownloader(String path, File targetFile, int numOfThreads)
     {
         this.downloadUrl = path;
         cache = new ProgressCache();
         workers = new RangeDownloadThread[numOfThreads];
+        retryCounts = new int[numOfThreads];
+        nextRetryAt = new long[numOfThreads];
 
         if (targetFile.isDirectory())
         {
@@ -133,27 +146,77 @@
             completed = true;
 
             for(int i = 0; i < workers.length; i++) {
-                checkWorkerError(workers[i]);
+                if(workers[i] != null && needsRestart(workers[i])) {
+                    completed = false;
+                    retryPiece(i, realUrl);
+                    continue;
+                }
 
                 if(workers[i] == null || workers[i].isCompleted()) {
                     continue;
                 }
 
                 completed = false;
-
-                if(-1L == workers[i].getDownloaded()) {
-                    workers[i] = new RangeDownloadThread(this, realUrl, targetFile, blockCount,
-                            pieceProgress.get(i+1), i+1);
-                    workers[i].start();
-                }
             }
 
             notifyProgress(listener);
+
+            if(!completed) {
+                waitForNextPoll();
+            }
         }
 
         cache.clearProgress(downloadUrl);
 
         return downloadedBytes;
+    }
+
+    private boolean needsRestart(RangeDownloadThread worker) {
+        return worker.isFailed() || -1L == worker.getDownloaded();
+    }
+
+    /**
+     * Schedules or performs the restart of a piece whose worker stopped early.
+     * The first call after a failure only schedules the restart; a later call
+     * past the deadline starts a new worker from the last saved offset.
+     */
+    private synchronized void retryPiece(int index, URL url) {
+        long now = System.currentTimeMillis();
+
+        if(nextRetryAt[index] == 0L) {
+            if(retryCounts[index] >= MAX_PIECE_RETRIES) {
+                throw new RuntimeException("Piece " + (index + 1) + " failed after "
+                        + MAX_PIECE_RETRIES + " retries");
+            }
+
+            retryCounts[index]++;
+            nextRetryAt[index] = now + retryDelay(retryCounts[index]);
+            return;
+        }
+
+        if(now < nextRetryAt[index]) {
+            return;
+        }
+
+        nextRetryAt[index] = 0L;
+        workers[index] = new RangeDownloadThread(this, url, targetFile, blockCount,
+                pieceProgress.get(index + 1), index + 1);
+        workers[index].start();
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void waitForNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Download interrupted", e);
+        }
     }
 
     private URL prepareTargetFile(){
@@ -182,6 +245,9 @@
     }
 
     private void startWorkers(URL url) {
+        Arrays.fill(retryCounts, 0);
+        Arrays.fill(nextRetryAt, 0L);
+
         if(pieceProgress.size() != workers.length) {
             pieceProgress.clear();
             for(int pieceId = 0; pieceId < workers.length; pieceId++) {
@@ -229,6 +295,12 @@
 
     @Override
     public synchronized void onRangeProgress(int pieceId, int downloadedBytes) {
+        if(pieceId >= 1 && pieceId <= retryCounts.length
+                && downloadedBytes > pieceProgress.get(pieceId)) {
+            // the piece is moving again, so earlier failures no longer count against it
+            retryCounts[pieceId - 1] = 0;
+        }
+
         pieceProgress.put(pieceId, downloadedBytes);
         cache.savePieces(downloadUrl, pieceProgress);
     }
